CreatorLanes cannot tell an input that leaves out "character" from one that sets it to null. Both decode to the same null lane, so code that receives a partial progress update cannot know whether to keep the lane it already has or drop it.

Let callers find out which of the two happened, and let them lay a newer set of lanes over an earlier one: a field that was left out keeps the old lane, while an explicit null removes it. What gets written, how instances compare and what existing readers of the lane see must stay as they are.

The mask-taking constructor receives two facts, whether "character" was read and what its value was, and it keeps only one. When bit 1 of i is clear, character becomes null. When the bit is set, character becomes whatever characterLane holds, and that may also be null. After construction the mask is gone, and the two kinds of null look the same.

The decoder does its part already. On element 0 it stores the value and sets i to 1 whether or not that value is null, so the information reaches the constructor intact. The loss happens in the constructor alone, which means the way elements are read does not need to change.

Two inputs show it. If an input has no "character" element, the constructor is called with i = 0 and a null lane, and character is null. If an input carries an explicit null, reader.q probably hands back null, since the element is optional; i is 1 and character is again null. Under the present lines nothing on the instance separates them. Under the new lines the first reports ABSENT and the second CLEARED, while character stays null in both.

This matters once an update is partial. Suppose the screen holds lane A and an update arrives without the field. Treating its null as the new truth makes the lane disappear although nobody asked for that. Ignoring every null instead means an explicit removal never takes effect. Neither rule is right for both inputs, and no caller can do better with only character to look at.

I record the outcome as a small enum with ABSENT, CLEARED and SET. A boolean for the mask bit would hold the same information, but every reader would have to combine it with a null check to learn what happened. Three named states also make a nonsensical pairing impossible, because the constructor derives the state from the same branch that assigns character. The constant CHARACTER_READ names the bit, so the decoder and the constructor visibly agree on it.

The constructor keeps its signature and its treatment of character. In particular, i = 0 together with a non-null lane still gives a null character, and it now gives ABSENT too, because a lane that was never marked as read must not count as an update. Passing i = 1 with a null lane gives CLEARED, so code that wants to express a removal can already do it through the existing constructor.

For the overlay itself, one field makes the rule short. If the newer lanes are ABSENT, the earlier instance is the answer; otherwise the newer one is. mergeOnto can therefore return one of the two existing instances and never has to build a third. With lane A held, an ABSENT update returns the earlier instance with A, a CLEARED update returns itself with a null character, and a SET update carrying lane B returns itself with B.

Returning the chosen instance also keeps its state, which matters when updates are combined before they are applied. Take a CLEARED update followed by an ABSENT one: merging them gives the CLEARED instance, and laying that over lane A still removes A. Had the merge produced a fresh object with a bare null, the removal would be forgotten along the way. The grouping of merges therefore does not affect the result.

The lanes object is itself optional for its holder: CreatorProgress guards against a null lanes value when hashing, and the composables check studio.lanes before reaching for character. An instance method alone would push that check onto each caller, so the Companion gets a merge that accepts null on either side. A null update means nothing was said and gives back the earlier lanes; null earlier lanes give back the update. When both are null the result is null.

The merge works on whole lanes. A SET update replaces the earlier CharacterLane outright, even if the new lane has gaps of its own. Going deeper would need rules for the contents of CharacterLane, which belong with that type, so I state the limit in the comment on mergeOnto and leave it there.

Equality stays on character alone. Including the state would make two instances unequal that compare equal today, and anything that uses equality to decide whether something changed would start to see differences with no visible effect. The price is that an ABSENT and a CLEARED instance are equal, so a holder that discards equal values could swallow a removal if raw updates were pushed through it. Merging first and publishing the result avoids that, and a comment in equals says so.

Writing is the other place where I hold back. The present condition omits element 0 when character is null unless the encoder asks for defaults, and saved data or a peer may rest on that. I keep the condition exactly, so a CLEARED instance is normally written as a missing field and reads back as ABSENT. When the encoder does ask for defaults, the reverse happens: an ABSENT instance is written with a null and probably reads back as CLEARED. The state therefore describes the input just decoded and is not something to store, which the comments now spell out.

The old comment in serialize speaks only of null being rebuilt from the missing bit, and the header says encoding mirrors decoding. Both would be incomplete once there are two kinds of null, so they need rewording. The remark in the decoder that i is set rather than ORed still holds with one element, and I add that the bit is set for an explicit null as well, because the new behaviour depends on it.

A test should build instances with masks 0 and 1, with and without a lane, and pin both character and the reported state for each of the four. It should then lay ABSENT, CLEARED and SET over lanes holding A and check which instance comes back, including null on either side of the Companion method. One case should combine a CLEARED and an ABSENT update before applying them. Finally, it should confirm that ABSENT and CLEARED instances are equal and that both still omit the field when defaults are not requested.

@@ -2,8 +2,11 @@
  * Holds one optional CharacterLane and converts it to and from a serial format through the nested
  * $serializer, which Companion.serializer() hands out. Decoding walks element indices and records
  * in a bit mask which elements it saw. It then passes that mask to the mask-taking constructor,
- * which turns a missing bit into null. Encoding mirrors this by skipping the field when it is null
- * unless the format asks for defaults, so a null lane round-trips as an absent field.
+ * which turns a missing bit into null and keeps in characterState why the lane is null: the input
+ * left the field out, or it set the field to null. With that, a partial input can be laid over
+ * earlier lanes through mergeOnto or Companion.merge. Encoding skips the field when it is null
+ * unless the format asks for defaults. It does not look at characterState, so the state describes
+ * the input that was just decoded and does not survive a round trip.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -26,18 +29,46 @@
 
 public final class CreatorLanes {
     public static final Companion Companion = new Companion();
+    // Mask bit saying that "character" was read, whether its value was a lane or null.
+    private static final int CHARACTER_READ = 1;
+
     public final CharacterLane character;
+    private final CharacterState characterState;
 
     /**
      * Bit 1 of i marks that "character" was read. Without that bit the field is null whatever
-     * characterLane holds, so i = 0 with a non-null lane still yields character == null.
+     * characterLane holds, so i = 0 with a non-null lane still yields character == null and counts
+     * as ABSENT. With the bit, a null lane counts as CLEARED.
      */
     public CreatorLanes(int i, CharacterLane characterLane) {
-        if ((i & 1) == 0) {
+        if ((i & CHARACTER_READ) == 0) {
             this.character = null;
+            this.characterState = CharacterState.ABSENT;
         } else {
             this.character = characterLane;
-        }
+            this.characterState = characterLane == null ? CharacterState.CLEARED : CharacterState.SET;
+        }
+    }
+
+    /**
+     * Tells why character is null, or that it is not.
+     */
+    public final CharacterState characterState() {
+        return this.characterState;
+    }
+
+    /**
+     * Lays these lanes over earlier ones. An ABSENT character keeps the earlier lane, a CLEARED one
+     * removes it and a SET one replaces it as a whole; the contents of two lanes are never mixed.
+     *
+     * The result is always one of the two instances, so it keeps its characterState and several
+     * updates can be merged with each other before they are laid over the lanes in use.
+     */
+    public final CreatorLanes mergeOnto(CreatorLanes previous) {
+        if (previous == null) {
+            return this;
+        }
+        return this.characterState == CharacterState.ABSENT ? previous : this;
     }
 
     @Override
@@ -48,6 +79,8 @@
         if (!(other instanceof CreatorLanes)) {
             return false;
         }
+        // characterState is left out on purpose: ABSENT and CLEARED instances show the same lanes.
+        // A holder that drops equal values should therefore be given merged lanes, not raw updates.
         return k_2.a(this.character, ((CreatorLanes) other).character);
     }
 
@@ -104,10 +137,11 @@
                 if (n == -1) {
                     reading = false;
                 } else if (n == 0) {
-                    // The value read so far is passed back in, and i is set rather than ORed to 1
-                    // because there is only one element bit.
+                    // The value read so far is passed back in, and i is set rather than ORed
+                    // because there is only one element bit. The bit is set for a null value too,
+                    // which is what tells CLEARED from ABSENT.
                     characterLane = (CharacterLane) reader.q(serialDescriptor, 0, CharacterLane.$serializer.INSTANCE, characterLane);
-                    i = 1;
+                    i = CHARACTER_READ;
                 } else {
                     // Any other index is reported through SerializationErrors.onUnknownField, and
                     // deserialize then returns null instead of an instance, so its callers must
@@ -131,7 +165,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 writer = new b_2(encoder.beginStructure(serialDescriptor));
             // Element 0 is left out when character is null unless the encoder asks for default
-            // values; a decoder then rebuilds null from the missing bit.
+            // values; a decoder then rebuilds null from the missing bit. characterState plays no
+            // part here, so the written form is the same for both kinds of null: CLEARED lanes
+            // normally come back as ABSENT, and ABSENT lanes written with default values carry an
+            // explicit null.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || creatorLanes.character != null) {
                 writer.C(serialDescriptor, 0, CharacterLane.$serializer.INSTANCE, creatorLanes.character);
             }
@@ -151,9 +188,32 @@
         }
     }
 
+    /**
+     * What the input said about "character".
+     */
+    public enum CharacterState {
+        /** The field was left out, so the input says nothing about the lane. */
+        ABSENT,
+        /** The field was there and null, so the lane is to be removed. */
+        CLEARED,
+        /** The field was there and held a lane. */
+        SET
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as update.mergeOnto(previous) for holders whose lanes are optional themselves. A null
+         * update says nothing and gives back previous, so the result is null only if both are.
+         */
+        public final CreatorLanes merge(CreatorLanes previous, CreatorLanes update) {
+            if (update == null) {
+                return previous;
+            }
+            return update.mergeOnto(previous);
+        }
     }
 }
